Calls into the ad script made before it has finished loading are handled badly. callJavascript silently drops them, so their callbacks never hear back. The four page-tracking calls (viewed, interacted, flipped past, flipped to) go straight to the web view. Before load that web view may not exist yet, or the script may not be ready. Early page flips and ad views should not be lost. Calls made before load should be kept and delivered once the script has loaded, in the order they were made, with a sensible limit on how many are held.

Today the AdManager has two different ways of reaching the page, and neither copes with the window before load. callJavascript checks loaded. If loaded is false, the method does nothing at all: the callback is not added to listeners and no URL is built. The comment above it says so outright. The four tracking methods, markSectionAdViewed, didInteractWithAd, didFlipPastPageIndex and didFlipToPageIndex, skip that check and call webView.loadUrl directly. Their own comment warns that they need webView to be non-null.

Section views probably start reporting flips and ad views as soon as they show pages. That is likely before the load thread has set up the web view and before AdsMetadataCallback calls markLoaded. An early didFlipToPageIndex either hits a null webView or reaches a page whose script is not ready yet. An early callJavascript is quietly lost together with its callback.

The file already treats "wait until loaded" as a concern of its own. loadSectionAds and loadAdsForSection both hand their work to a thread that blocks on the monitor until markLoaded calls notifyAll. Copying that pattern for every single-URL call is a poor fit, though. Each early page flip would then start its own thread blocked on the monitor. Once they woke, the threads would post to the main thread in no particular order, and the order of flips matters to the page.

A plain queue fits better. Calls made before load are queued in the order they arrive. markLoaded posts one flush to the main thread, and the flush replays the queue in order. The class also has a lock field that nothing in this file uses yet, which is a natural guard for such a queue. I keep the notifyAll on the instance monitor as it is, because AdManagerWaitThread and ReadyWaitThread still rely on it.

The core is one private path, runJavascript(url, callback). Under lock, it queues the call when loaded is false or when earlier calls are still waiting. The second condition is what keeps the order right. After loaded turns true, a main-thread call could otherwise run ahead of the flush that markLoaded has posted but not yet run. If neither condition holds, the call does what callJavascript did before: it registers the callback with listeners, then calls webView.loadUrl. callJavascript keeps its format string and its argument handling unchanged and simply hands the built URL and callback to this path. The four tracking methods hand their URLs over with a null callback.

Callbacks need care. listeners is created by AdManagerWebViewSetup, so it is probably null for part of the pre-load window. A queued call therefore keeps its callback and registers it only when the flush runs, just before the URL is loaded. The flush skips registration if listeners is still null at that point. removeListener also has to reach into the queue. Someone who removes a callback before load should not find it registered again afterwards. So removeListener walks the queued entries under lock and clears any callback that is identical to the one removed. The existing super.removeListener and listeners.removeListener calls stay as they are.

In markLoaded the state change now also triggers the flush. The unsynchronized outer check stays. Inside the monitor I re-check loaded, so that only the call that actually flips it from false to true posts a flush. A second markLoaded then posts nothing. If clearLoaded later sets loaded back to false and markLoaded runs again, that run flushes whatever queued up in between, which is the right behaviour. The flush goes through app.runOnMainThread, the same call loadSectionAds already uses. The parameter has to become final so that the anonymous Runnable can capture it, and that does not affect the existing call from AdsMetadataCallback.

The flush copies the queue and clears it under lock, then works outside the lock. loadUrl must run on the main thread and should not be called while the lock is held. If webView is null at that moment, because destroyWebView ran before load finished, the queued calls are discarded instead of being pushed into nothing. destroyWebView also empties the queue itself, so nothing queued outlives the web view.

The queue needs a bound. If the script never loads, every flip would otherwise add to it forever. I cap it at 50 entries. When it is full, the oldest entry is dropped before the new one is added, on the reasoning that the most recent flips and views say more about where the reader is. A dropped entry loses its callback registration, which is no worse than the way callJavascript drops calls today.

Two examples make the difference concrete. Take didFlipToPageIndex(3) called before the load thread has created the web view. Today it calls loadUrl on a null webView. With the queue, the entry "javascript:FLDefaultAdManager.didFlipToPageIndex(3)" waits and is loaded right after markLoaded's flush reaches the main thread. Take callJavascript("f", "null", "[1]", cb) before load. Today nothing happens and cb is never added. With the queue, the entry "javascript:f.apply(null, [1])" waits, and when the flush runs cb is added to listeners immediately before that URL is loaded.

After load, with an empty queue, every call behaves exactly as before, including the requirement that webView is non-null for the tracking calls. I change no URL text, format string or call order. requestLocalStorage keeps calling webView.loadUrl directly. It is driven by scheduleLocalStorageRequest and the reload task, which probably only run once the page is up.

A few comments become false and need to say what the code now does. The class header says calls either run once loaded or go to a waiting thread. The doc on loaded says callJavascript drops calls while it is false. The comment in callJavascript says the call is dropped and the callback never registered. The comment above the tracking methods says they don't check loaded. The lock field gets a note on what it guards.

A test should pin several things down. Queued URLs are loaded in call order after markLoaded. A call made after loaded is set but before the flush still comes after the queued ones. A 51st pending call evicts the first one. A callback removed before load is not registered by the flush. A destroyWebView before load leaves nothing to replay. Calling markLoaded twice flushes only once.

@@ -4,7 +4,8 @@
  * slots. A load thread reads the stored local storage, fetches the script and sets up the web
  * view, and markLoaded then sets loaded and wakes threads blocked on this object's monitor. Calls
  * that need the script either run on the main thread once loaded is true or go to a thread that
- * waits for it. The fullscreen preference resets the size and the chosen slot, and local storage
+ * waits for it. Single javascript: calls made before load are queued and replayed in order on
+ * the main thread once markLoaded fires. The fullscreen preference resets the size and the chosen slot, and local storage
  * is pulled back from the page and written to a private file.
  */
 package flipboard.service;
@@ -52,11 +53,14 @@
 
     final FlipboardService app = FlipboardService.instance;
 
+    /**
+     * Guards pendingCalls and the decision between running a javascript: call now and queueing it.
+     */
     final Object lock = new Object();
 
     /**
-     * Set by markLoaded; callJavascript drops calls while it is false, and the wait threads block
-     * on this object's monitor until it turns true.
+     * Set by markLoaded; calls into the script are queued while it is false, and the wait threads
+     * block on this object's monitor until it turns true.
      */
     boolean loaded;
 
@@ -109,6 +113,30 @@
      * If set, setup reuses it as the console bridge; otherwise setup installs a new AdManagerRef.
      */
     AdManagerRef jsInterface;
+
+    /**
+     * Most javascript: calls kept while waiting for load; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * Calls made before load, oldest first; flushPendingCalls runs them once markLoaded fires.
+     * Guarded by lock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A javascript: URL waiting for load, with the callback to register just before it runs.
+     */
+    private static final class PendingCall {
+        final String url;
+        Callback callback;
+
+        PendingCall(String url, Callback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 
     static void startLoadThread(AdManager adManager, Context context) {
         new AdManagerLoadThread(adManager, "admanager", context).start();
@@ -154,13 +182,25 @@
     }
 
     // Wakes up threads waiting for AdManager to load
-    static void markLoaded(AdManager adManager) {
+    static void markLoaded(final AdManager adManager) {
         // The unsynchronized check skips locking once loaded is set; the write and notifyAll
         // happen under the monitor AdManagerWaitThread waits on, which notifyAll requires.
         if (!adManager.loaded) {
+            boolean flush = false;
             synchronized (adManager) {
-                adManager.loaded = true;
+                if (!adManager.loaded) {
+                    adManager.loaded = true;
+                    flush = true;
+                }
                 adManager.notifyAll();
+            }
+            // Only the call that sets loaded replays the calls queued before load.
+            if (flush) {
+                adManager.app.runOnMainThread(new Runnable() {
+                    public void run() {
+                        adManager.flushPendingCalls();
+                    }
+                });
             }
         }
     }
@@ -204,24 +244,63 @@
 
     // These correspond to AdManager's javascript API
     public final void callJavascript(String jsFunction, String thisJSON, String argsJSON, Callback callback) {
-        // Before load, the call is dropped entirely and its callback is never registered.
-        if (loaded) {
-            if (callback != null) {
-                listeners.addListener(callback);
-            }
-            // Both JSON strings are inserted verbatim, so they must be valid JavaScript
-            // expressions; for example "f", "null" and "[1]" give javascript:f.apply(null, [1]).
-            String url = StringUtil.format("javascript:%s.apply(%s, %s)", jsFunction, thisJSON, argsJSON);
-            webView.loadUrl(url);
-        }
+        // Before load, the call is queued and its callback is registered just before it runs.
+        // Both JSON strings are inserted verbatim, so they must be valid JavaScript
+        // expressions; for example "f", "null" and "[1]" give javascript:f.apply(null, [1]).
+        String url = StringUtil.format("javascript:%s.apply(%s, %s)", jsFunction, thisJSON, argsJSON);
+        runJavascript(url, callback);
     }
 
     public final void removeListener(Callback callback) {
         // A listener of addListener is in this hub; a callJavascript callback is in listeners,
-        // which exists once the ad page is set up.
+        // which exists once the ad page is set up, or still waits in a queued call.
         super.removeListener(callback);
         if (listeners != null) {
             listeners.removeListener(callback);
+        }
+        synchronized (lock) {
+            for (PendingCall call : pendingCalls) {
+                if (call.callback == callback) {
+                    call.callback = null;
+                }
+            }
+        }
+    }
+
+    // Runs a javascript: URL once the script has loaded; until then, and while earlier calls are
+    // still waiting, it is queued so that calls reach the page in the order they were made.
+    private void runJavascript(String url, Callback callback) {
+        synchronized (lock) {
+            if (!loaded || !pendingCalls.isEmpty()) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(new PendingCall(url, callback));
+                return;
+            }
+        }
+        if (callback != null) {
+            listeners.addListener(callback);
+        }
+        webView.loadUrl(url);
+    }
+
+    // Runs the calls queued before load, oldest first; markLoaded posts it to the main thread.
+    final void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (lock) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // The web view was destroyed before load finished, so there is nothing to run them in.
+        if (webView == null) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            if (call.callback != null && listeners != null) {
+                listeners.addListener(call.callback);
+            }
+            webView.loadUrl(call.url);
         }
     }
 
@@ -265,26 +344,26 @@
 
     // AdManager API
     public final void markSectionAdViewed(AdSlotInfo adSlotInfo) {
-        // Unlike callJavascript, these calls don't check loaded and need webView to be non-null;
-        // adSlotInfo.json is inserted as a raw JavaScript expression.
-        webView.loadUrl(StringUtil.format("javascript:FLDefaultAdManager.markSectionAdViewed(%s)", adSlotInfo.json));
+        // Like callJavascript, these calls are queued until load; once loaded they still need
+        // webView to be non-null. adSlotInfo.json is inserted as a raw JavaScript expression.
+        runJavascript(StringUtil.format("javascript:FLDefaultAdManager.markSectionAdViewed(%s)", adSlotInfo.json), null);
     }
 
     // AdManager API
     public final void didInteractWithAd(AdSlotInfo adSlotInfo, String interactType) {
         // interactType sits between double quotes without escaping, so it must not contain a
         // double quote.
-        webView.loadUrl(StringUtil.format("javascript:FLDefaultAdManager.didInteractWithAd(%s, \"%s\")", adSlotInfo.json, interactType));
+        runJavascript(StringUtil.format("javascript:FLDefaultAdManager.didInteractWithAd(%s, \"%s\")", adSlotInfo.json, interactType), null);
     }
 
     // AdManager API
     public final void didFlipPastPageIndex(int index) {
-        webView.loadUrl(StringUtil.format("javascript:FLDefaultAdManager.didFlipPastPageIndex(%s)", index));
+        runJavascript(StringUtil.format("javascript:FLDefaultAdManager.didFlipPastPageIndex(%s)", index), null);
     }
 
     // AdManager API
     public final void didFlipToPageIndex(int index) {
-        webView.loadUrl(StringUtil.format("javascript:FLDefaultAdManager.didFlipToPageIndex(%s)", index));
+        runJavascript(StringUtil.format("javascript:FLDefaultAdManager.didFlipToPageIndex(%s)", index), null);
     }
 
     public final boolean isReady() {
@@ -347,6 +426,10 @@
             webView.destroy();
             // Cleared so that later pauseWebView and destroyWebView calls do nothing.
             webView = null;
+            // Calls still waiting for load have no web view left to run in.
+            synchronized (lock) {
+                pendingCalls.clear();
+            }
         }
     }
 
